The settings screen keeps two orb series, but switching between them with the radio buttons throws away whatever was changed on the series being left: the pickers, the mid-orb box and the active-star box are reloaded from text that is only refreshed by Save or OK. Users who tune one series, look at the other and come back find their changes gone, and OK returns the old text for the series they left. Each series should keep its unsaved edits while the screen is open, so that moving back and forth loses nothing and OK returns both series as they were last shown.

Today each radio button's click listener sets chkorbAspectSerie to its own index and calls setOrbs with flag 1, which reloads orbs, chkMidOrb and activeStar from strOrbs for that series, and then setNumPicker. Nothing writes the series being left back into strOrbs first. The comment on that listener already admits that picker edits made since the last Save or OK are overwritten, because strOrbs for the previous series is not updated there. The strings are only rebuilt in two places, the Save listener and the OK listener, and both do it with the same loop over the eight orbs followed by chkMidOrb and activeStar.

The cause is simple: the fields orbs, chkMidOrb and activeStar hold only the currently shown series, and strOrbs is the sole storage for the other one, yet the switch treats strOrbs as authoritative without ever bringing it up to date. The fix is to store the current series into its slot of strOrbs before chkorbAspectSerie changes, so the slot that gets loaded later is the one that was last on screen.

Since the same serialization would then run in three places, I move it into one private helper that rebuilds strOrbs[chkorbAspectSerie] from the fields in the existing format: eight comma-separated orbs, then chkMidOrb, then activeStar. Save calls it and nothing else, the radio listener calls it before switching, and OK calls it before building the result intent. Keeping the text format byte for byte the same matters, because setOrbs parses it with split and Integer.valueOf, and the caller receives and presumably keeps these strings between sessions.

An alternative the code suggests is to hold a second int array per series and drop the strings while the screen is open. That would touch setOrbs, setNumPicker, Reset and the result packing, and it would still need the strings for the result. Writing the strings eagerly keeps everything else untouched: setOrbs and setNumPicker stay as they are and the result keys and formats are unchanged.

OK currently interleaves the serialization with the toast that warns about orbs at or below 2. I split those: the helper writes the string, then the same loop over orbs raises the toasts exactly as before, using strAng for the label. The warning text and the condition stay the same; only the moment the string is written moves slightly earlier, which nobody can observe because the result intent is built after both.

An example. Suppose series 0 is "3900,3900,3900,3900,3900,3900,3900,3900,0,21" and series 1 is "7500,7500,7500,7500,7500,7500,7500,7500,1,13". The user turns the 0 degree picker to index 5, so its value-changed listener stores orbValue[5], 7500, in orbs[0]. They tap the second radio button and then the first. Under the present lines strOrbs[0] is untouched, so setOrbs reloads orbs[0] as 3900 and the picker jumps back; pressing OK then returns "3900,..." for series 0. Under the new lines the first tap writes "7500,3900,3900,3900,3900,3900,3900,3900,0,21" into strOrbs[0], series 1 loads as before, and the tap back reloads 7500 for orbs[0] and index 5 on the picker.

Edge cases. Tapping the radio button of the series already selected fires its click listener too; today that acts as a revert to the stored text, and with the change it stores and reloads the same values, so nothing visible moves. onCreate loads the initial series with flag 0, keeping the activeStar from the intent; a later switch stores that activeStar into the series being left, which is the value the check box showed, so the stored text now agrees with the screen. After Reset, the reset orbs, chkMidOrb 0 and activeStar 21 are also written into the current series on the next switch, which matches the rule that the series keeps what was last shown. chkShowMC is not part of the string and stays a single shared field.

What a caller notices: after OK, the strOrbs array returned to the caller now carries the edits made to the series that was left before the final switch, instead of its text from the start or from the last Save. The orbAspect array, the flag extras and the back paths are unchanged; finishing through the menu's back item still gives no result, so nothing is kept in that case.

Comments that become wrong need mending: the note on the radio listener that edits are overwritten, the Save comment that carries the example string, which moves to the helper, the OK comment about serializing the same way as Save, and the Reset comment saying strOrbs keeps its old text until Save or OK, which now also ends at a series switch.

A test should pin down the round trip: set a picker value in series 0, click the second radio button and then the first, and check that orbs and the picker value are the edited ones; then press OK and check that the returned strOrbs[0] holds the edited text while strOrbs[1] still equals the string that came in. A second case should check that Save alone still produces the same string as before and does not finish the activity.

@@ -236,14 +236,9 @@
 
             @Override
             public void onClick(View v) {
-                // Rebuilds the current series string without finishing. For eight orbs of 3900,
-                // chkMidOrb 0 and activeStar 21 it yields "3900,...,3900,0,21". The strings reach
-                // the caller only through OK.
-                strOrbs[chkorbAspectSerie] = "";
-                for(int i=0; i<=7; i++) {
-                    strOrbs[chkorbAspectSerie]+=orbs[i]+",";
-                }
-                strOrbs[chkorbAspectSerie]+=chkMidOrb+","+activeStar;
+                // Rebuilds the current series string without finishing. The strings reach the
+                // caller only through OK.
+                storeCurrentSerie();
             }
         });
 
@@ -254,10 +249,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Keeps the edits of the series being left, so switching back shows them
+                    // again instead of the text from the last Save or OK.
+                    storeCurrentSerie();
                     chkorbAspectSerie = j;
-                    // Flag 1 also loads activeStar from the string. Picker edits made since the
-                    // last Save or OK are overwritten, because strOrbs for the previous series is
-                    // not updated here.
+                    // Flag 1 also loads activeStar from the string.
                     setOrbs(strOrbs[chkorbAspectSerie], 1);
                     setNumPicker();
                 }
@@ -431,10 +427,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Serializes the selected series the same way as Save.
-				strOrbs[chkorbAspectSerie] = "";
+				// Serializes the selected series the same way as Save and a series switch.
+				storeCurrentSerie();
                 for (int i = 0; i <= 7; i++) {
-                    strOrbs[chkorbAspectSerie] += orbs[i] + ",";
                     // Values at or below 2 are picker index 0 ("0:00"). The toast only warns; the
                     // result is still returned.
                     if (orbs[i] <= 2) {
@@ -442,7 +437,6 @@
                                 "Angle " + strAng[i] + " orb=0:00", Toast.LENGTH_SHORT).show();
                     }
                 }
-                strOrbs[chkorbAspectSerie] += chkMidOrb + "," + activeStar;
                 // Re-reads the switch so the result matches what is shown, whichever widget
                 // changed it.
                 chk360newDial = check360newDial.isChecked() ? 1 : 0;
@@ -507,7 +501,8 @@
 				checkTvOutput.setChecked(false);
                 checkSleep.setChecked(false);
                 checkCalV2.setChecked(false);
-				// Only the pickers are refreshed. strOrbs keeps its old text until Save or OK.
+				// Only the pickers are refreshed. strOrbs keeps its old text until Save, OK or a
+				// switch of series.
 				setNumPicker();
 
 
@@ -515,6 +510,19 @@
             }
         });
 	}
+
+    /**
+     * Rewrites the string of the selected series from the fields: eight orbs, then chkMidOrb,
+     * then activeStar. For eight orbs of 3900, chkMidOrb 0 and activeStar 21 it yields
+     * "3900,...,3900,0,21", the format setOrbs reads back.
+     */
+    private void storeCurrentSerie() {
+        strOrbs[chkorbAspectSerie] = "";
+        for(int i=0; i<=7; i++) {
+            strOrbs[chkorbAspectSerie]+=orbs[i]+",";
+        }
+        strOrbs[chkorbAspectSerie]+=chkMidOrb+","+activeStar;
+    }
 
     private void setOrbs(String sOrbs, int tChkRefesh ) {
         // Integer.valueOf throws on a non-numeric field. Fewer than 9 fields (10 when tChkRefesh
